Restoring a backup can destroy the local database. The picked document is copied straight over sigaind.db as soon as it is chosen, so a photo or an empty file is accepted and reported as restored, and a read failure partway leaves a truncated database. The user should be asked to confirm first. A file that is not a sound copy of our database should be refused with its own message, leaving current data alone, and a failed restore should end with the previous data in place. After a successful restore the screen should show the restored server address.

The restore path trusts the picked document completely. `escribirBackupArchivo` opens the document, then opens a `FileOutputStream` on sigaind.db, and that second step cuts the live database to zero length before a single byte of the backup has been read. From then on the only copy of the user's data is whatever the loop manages to write.

Nothing in the method looks at what those bytes are. Success means only that the loop reached the end of the input without an `IOException`. The alert "Base de datos restaurada" therefore says the copy finished, not that the result is a database, and the person holding the phone has no means of telling the two apart.

Take a 12000-byte photo picked by mistake. Today the 5024-byte buffer fills twice and then takes 1952 bytes, sigaind.db becomes a 12000-byte picture, and the success alert appears. With the new flow the same 12000 bytes land in a separate working file, SQLite refuses to treat that file as a database, `esBackupValido` returns false, and the user reads that the file is not a valid backup while sigaind.db has not been opened for writing at all.

An empty document is the subtler input. Today the first `read` returns -1, the loop body never runs, and the database stays at zero bytes under a success message. SQLite accepts a zero-length file as an empty database, so opening it is not a sufficient test, and a structural check on it has nothing to complain about either. That is why the validation also reads `servidor` from `configuraciones` for `_id=1`: on an empty database the table is missing, the query throws `SQLiteException`, and the file is rejected.

The third case is a source that fails midway, which is plausible because a document picker can hand back a file held by a remote provider. If the third read throws, today's database keeps the 10048 bytes already written and the old contents are gone. Staging the document first confines that failure to the working file. The existing "ERROR al restaurar la Base de datos" alert still appears, and it now describes a restore that changed nothing.

For validation I want two questions answered: is the file structurally sound, and is it ours. `PRAGMA quick_check(1)` covers the first and stops at the first problem it finds, which is enough for a yes or no. I prefer it to `integrity_check` because this work runs on the main thread, as the copy already does, and the full check also compares index contents, which costs more. Looking only at the file header would be cheaper still, but it would let a truncated backup through.

The working file is opened with `OPEN_READONLY`, so the check does not rewrite what is about to be restored. Android's default handler deletes a database it finds corrupt, and here that is harmless, since the file it would delete is the disposable copy. SQLite can leave journal files beside a database it has opened, so the cleanup uses `SQLiteDatabase.deleteDatabase`, which takes those with it, and it sits in a `finally` so that the rejected, failed and successful paths all pass through it.

Once the copy is known to be good, the obvious way to install it is to rename it over sigaind.db, which would be atomic. I decide against that. The present code overwrites the file in place, and if some other part of the app keeps a connection open, a rename would leave that connection attached to the old, unlinked file. Whether such a connection exists still has to be checked, so I keep the in-place write and protect it in another way.

The protection is a copy of the current database taken just before the overwrite. If writing the new contents throws, that copy is written back and the exception continues to the existing alert. If taking the safety copy is what fails, for instance because storage is full, the partial copy is deleted and the live file has not been touched. If even the write-back fails, the safety copy stays on disk, because at that point it is the only good one. A database file that does not exist yet simply skips the safety copy, so that case still restores as it does now.

All four copies are the same operation, so one helper does them, reading through the content resolver. That resolver opens `file` URIs as well as picked documents, which lets the local copies share the loop. The helper also syncs the output before closing it, because deleting the safety copy while the new database exists only in memory buffers would weaken the guarantee. The price is space: for a short while the device holds up to three database-sized files.

None of this helps someone who picks a perfectly valid but wrong or outdated backup, because at present the result of the picker leads directly to the overwrite. A confirmation between the two closes that gap. I place it after the picker, since that is the last moment before data is at stake, and style it as a plain cancelable `AlertDialog`. Declining, dismissing the dialog or losing it to a rotation leaves everything as it was, because no copying has begun.

The screen itself also goes stale. `onCreate` loads `server` and `empId` and fills `txt_servidor` once, so after a restore the field still shows the address from the replaced database, and saving from this screen would probably write that old address into the restored one. Moving the loading into `mostrarConfiguracion` lets the restore repeat it before the success alert. Any address typed but not saved is replaced too, which is right, since it belonged to the earlier data.

For the rest of the program the surface is unchanged. Another screen starts this activity by its class, and that keeps working, while the methods I add are private. The success and general error texts stay word for word, and the only new texts are the rejection message and the confirmation. I leave out any comparison of schema versions between the backup and the installed app, because how the database layer treats an older or newer file still has to be checked.

Tests should pin down the state of sigaind.db as well as the alerts. A photo, an empty file, a truncated backup and a SQLite file without `configuraciones` must each leave it byte for byte identical and show the rejection. A source that throws midway must leave it identical and show the general error. A write failure during the replacement must end with the earlier contents back in place. A good backup must end with matching bytes, the restored address in `txt_servidor`, and no working files left behind, and cancelling the confirmation must change nothing.

@@ -4,8 +4,9 @@
  * options menu starts either a restore or a backup. Both first pass through validarPermisos, which
  * on Android 11 and below may ask for storage permission and return false. In that case
  * onRequestPermissionsResult later reruns whichever action restaurarPendiente records. The picker
- * result comes back to onActivityResult, which routes it to escribirBackupArchivo for a restore or
- * to CrearBackupArchivo for a backup.
+ * result comes back to onActivityResult, which routes it to confirmarRestauracion for a restore or
+ * to CrearBackupArchivo for a backup. A confirmed restore is copied to a working file and checked
+ * there before sigaind.db is replaced.
  */
 package siam.sigaind.com.siiam;
 
@@ -17,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +67,12 @@
      */
     private static final int CREATE_FILE = 1003;
 
+    /** Working copy of the picked document, checked before it replaces sigaind.db. */
+    private static final String BD_TEMPORAL = "sigaind_temporal.db";
+
+    /** Copy of the current database, kept only while a restore is overwriting it. */
+    private static final String BD_ANTERIOR = "sigaind_anterior.db";
+
     //BACKUP
 
     private void CrearBackupArchivo(Uri pickerInitialUri, Context context){
@@ -114,55 +124,104 @@
     }
 
     /**
-     * Copies the picked document over the database file in 5024-byte chunks. The bytes are written
-     * exactly as read, with no check of their format.
+     * Replaces the database with the picked document. The document is first copied to a working
+     * file and checked there, so sigaind.db is not touched until a complete, valid copy exists.
      */
     private void escribirBackupArchivo(Uri pickerInitialUri, Context context){
+        File temporal = context.getDatabasePath(BD_TEMPORAL);
 
         try {
-            byte[] buffer = new byte[5024];
-            int bytes_read;
-            File data = context.getDatabasePath("sigaind.db");
-            // The database file's contents are replaced only once the picked backup is open; the
-            // loop below fills it from the picked backup.
-            FileOutputStream fos = null;
-            FileInputStream fis;
-            ParcelFileDescriptor pfd = null;
-
-            try {
-                pfd = context.getContentResolver().openFileDescriptor(pickerInitialUri,"r");
-                fis = new FileInputStream(pfd.getFileDescriptor());
-                // Opening this stream truncates the database file to zero length. If reading fails
-                // partway, the file keeps only the bytes written before the failure.
-                fos = new FileOutputStream(data);
-                while((bytes_read = fis.read(buffer)) > 0){
-                    fos.write(buffer,0,bytes_read);
-                }
-                //terminar escritura
-                fos.close();
-                pfd.close();
-
-                Util.alert(ConfiguracionesSistema.this,"Restauración","Base de datos restaurada");
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Util.alert(ConfiguracionesSistema.this,"ERROR","ERROR al restaurar la Base de datos");
-            } catch (IOException e) {
-                e.printStackTrace();
-                Util.alert(ConfiguracionesSistema.this,"ERROR","ERROR al restaurar la Base de datos");
-            } finally {
-                // Closes the streams again on every path, covering the cases where an exception
-                // skipped the closes above. The null checks cover a failure before they were
-                // opened.
-                if (fos != null) fos.close();
-                if (pfd != null) pfd.close();
-            }
+            copiarArchivo(pickerInitialUri, temporal, context);
+
+            if(!esBackupValido(temporal)){
+                Util.alert(ConfiguracionesSistema.this,"ERROR","El archivo seleccionado no es una copia de seguridad valida. La base de datos no fue modificada.");
+                return;
+            }
+
+            reemplazarBaseDatos(temporal, context.getDatabasePath("sigaind.db"), context);
+
+            // The field still holds the address of the replaced database.
+            mostrarConfiguracion();
+            Util.alert(ConfiguracionesSistema.this,"Restauración","Base de datos restaurada");
 
         } catch (IOException e) {
             e.printStackTrace();
             Util.alert(ConfiguracionesSistema.this,"ERROR","ERROR al restaurar la Base de datos");
-        }
-
+        } finally {
+            // Also removes any journal files SQLite left next to the working copy.
+            SQLiteDatabase.deleteDatabase(temporal);
+        }
+    }
+
+    /**
+     * Copies origen, a picked document or a file Uri, over destino in 5024-byte chunks.
+     */
+    private void copiarArchivo(Uri origen, File destino, Context context) throws IOException {
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(origen,"r");
+             FileOutputStream fos = new FileOutputStream(destino)) {
+            FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
+            byte[] buffer = new byte[5024];
+            int bytes_read;
+            while((bytes_read = fis.read(buffer)) > 0){
+                fos.write(buffer,0,bytes_read);
+            }
+            // The bytes must be on storage before the caller deletes any other copy.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * True if archivo is a sound SQLite database that holds the configuration row of this app.
+     */
+    private boolean esBackupValido(File archivo){
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = SQLiteDatabase.openDatabase(archivo.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+
+            cursor = db.rawQuery("PRAGMA quick_check(1)", null);
+            if(!cursor.moveToFirst() || !"ok".equals(cursor.getString(0))){
+                return false;
+            }
+            cursor.close();
+
+            // An empty file passes the check above, but it has no configuraciones table.
+            cursor = db.rawQuery("SELECT servidor FROM configuraciones WHERE (_id=1)", null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Overwrites data with nueva. If that fails, the previous contents of data are written back
+     * and the exception is passed on.
+     */
+    private void reemplazarBaseDatos(File nueva, File data, Context context) throws IOException {
+        File anterior = context.getDatabasePath(BD_ANTERIOR);
+        boolean existia = data.exists();
+
+        try {
+            if(existia) copiarArchivo(Uri.fromFile(data), anterior, context);
+        } catch (IOException e) {
+            anterior.delete();
+            throw e;
+        }
+
+        try {
+            copiarArchivo(Uri.fromFile(nueva), data, context);
+        } catch (IOException e) {
+            // If writing back fails too, anterior is left on disk as the only good copy.
+            if(existia) copiarArchivo(Uri.fromFile(anterior), data, context);
+            anterior.delete();
+            throw e;
+        }
+        anterior.delete();
     }
 
     private boolean validarPermisos(){
@@ -252,6 +311,22 @@
         }
     }
 
+    private void confirmarRestauracion(final Uri origen){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(true);
+        dialog.setTitle("Restaurar Backup BD");
+        dialog.setMessage("La base de datos actual sera reemplazada por la copia seleccionada. \n¿Desea continuar?");
+        dialog.setNegativeButton(android.R.string.no, null);
+        dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                escribirBackupArchivo(origen,ConfiguracionesSistema.this);
+            }
+        });
+
+        dialog.create().show();
+    }
+
     public void cancelarClick(View v){
         finish();
     }
@@ -293,7 +368,7 @@
         if (requestCode == 1002 && resultCode == RESULT_OK) {
 
             if (data != null) {
-                escribirBackupArchivo(data.getData(),ConfiguracionesSistema.this); //restaura la base de datos desde el backup
+                confirmarRestauracion(data.getData()); //restaura la base de datos desde el backup si el usuario acepta
             }
         }else{
             if(data!=null) {
@@ -309,17 +384,25 @@
         setContentView(R.layout.activity_configuraciones);
 
         // The stored server address fills the text field so the user edits the current value.
-        server = Util.obtenerURLServidor(this);
-        empId = Util.obtenerEmpIdConfiguracion(this);
+        mostrarConfiguracion();
         ctx=this;
-
-        EditText et_url = (EditText) findViewById(R.id.txt_servidor);
-        et_url.setText(server);
 
         ActionBar objActionBar = getSupportActionBar();
         // Throws NullPointerException here if the activity's theme provides no action bar.
         Objects.requireNonNull(objActionBar);
         Util.actionBar(objActionBar, "Configuracion del Sistema", false);
+    }
+
+    /**
+     * Reads the stored configuration and shows its server address. Runs when the screen opens and
+     * again after a restore.
+     */
+    private void mostrarConfiguracion(){
+        server = Util.obtenerURLServidor(this);
+        empId = Util.obtenerEmpIdConfiguracion(this);
+
+        EditText et_url = (EditText) findViewById(R.id.txt_servidor);
+        et_url.setText(server);
     }
 
     @Override
